Choosing Delete from the menu on the scheduled SMS screen removes every checked message at once, with no chance to back out. A stray tap, or a selection left over from a long press, can cancel messages that were meant to go out. Ask the user to confirm first, saying how many messages will be deleted, and change nothing if they cancel.

Today `deleteSelected` reads the ListView's checked positions and collects the "id" of each row whose value is true. If any ids were found, it calls `startService` with the DELETESMS intent straight away and then `refreshList`. The only guard is the toast shown when nothing is selected. Selection builds up through long presses and the master checkbox, and it survives ordinary taps when more than one row is checked. So a selection can easily be bigger than the user thinks, and the delete menu item acts on all of it. Scheduled messages have not been sent yet, and deleting them cannot be undone from this screen, so one confirmation step is worth it.

I keep the id collection exactly as it is, including the `break` on a row without an "id" and the toast when the list is empty. Only the non-empty branch changes. It still puts the ids on the intent, but instead of starting the service it shows an AlertDialog. The message gives the count, and the dialog has Delete and Cancel buttons. The positive button runs the same `startService` and `refreshList` calls as before. Cancel passes a null listener, so the dialog just closes. I could have asked for confirmation earlier, in `onOptionsItemSelected`, but the count is only known after the ids are collected, and the empty case should still get the toast rather than a pointless dialog. So the dialog belongs inside the branch.

The anonymous listener captures `service`, so I declare it `final`, matching the explicit `final` parameters in the item click listener. I use the appcompat AlertDialog because the activity already runs on appcompat (it calls `setSupportActionBar`), and that needs imports for it and for `DialogInterface`. There is a comment saying a fetch is requested right away. It becomes wrong, because the immediate `refreshList` now happens only after the user confirms. I rewrite it to say so. One consequence to note: since `refreshList` calls `clearChoices`, cancelling now leaves the selection and the title count exactly as they were. Before this change, choosing Delete cleared them whenever any ids were collected.

For example, checked positions {1:true, 3:false, 4:true} collect the ids of rows 1 and 4. Today both are sent at once. With the new code the dialog reads "Delete 2 scheduled messages?". Delete sends the same two ids, and Cancel sends nothing and keeps rows 1 and 4 checked. A single checked row gives "Delete 1 scheduled message?". With nothing checked, the toast appears as before and no dialog is shown.

A Robolectric test should pin down three things. First, with rows checked, the delete menu item shows a dialog and no DELETESMS service is started yet. Second, clicking the positive button starts the service with the expected `message_ids`. Third, the negative button starts nothing and leaves `getCheckedItemCount` unchanged. The activity is already built with `setup()` in the existing messages test, so it can be reused there.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,7 +59,7 @@
      */
     private void deleteSelected() {
         String[] creds = AppUtils.getCredentials(this);
-        Intent service = new Intent(this, SmsService.class);
+        final Intent service = new Intent(this, SmsService.class);
         service.setAction("com.dornenor.ebulksms.action.DELETESMS");
         service.putExtra("username", creds[0]);
         service.putExtra("apikey", creds[1]);
@@ -80,10 +82,22 @@
         // With no ids, no request is made and a hint is shown instead.
         if (!ids.isEmpty()) {
             service.putStringArrayListExtra("message_ids", ids);
-            getBaseContext().startService(service);
-            // A fetch is requested right away, and the delete receiver requests another one when
-            // DELETE_SMS_ACTION is broadcast.
-            refreshList();
+            // Deleting cannot be undone, so the user confirms the number of messages first.
+            // Cancelling sends nothing and keeps the current selection.
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete scheduled SMS")
+                    .setMessage("Delete " + ids.size() + (ids.size() == 1 ? " scheduled message?" : " scheduled messages?"))
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getBaseContext().startService(service);
+                            // A fetch is requested once the user confirms, and the delete receiver
+                            // requests another one when DELETE_SMS_ACTION is broadcast.
+                            refreshList();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         else
             Toast.makeText(getApplicationContext(), "Select one or more scheduled items first by touching it down for up to 3 seconds", Toast.LENGTH_SHORT).show();
